Every tap on a cartoon runs MovieUtil.startMovie and, in front of the detail screen, the interstitial check. That makes it the app's hottest path. The tests only look at the first intent a tap queues. A tap that launches the player twice, or both the app link and the web URL, would still pass. So would a stray install dialog, or an interstitial on every tap once the configured count is used up. The tests should pin that each tap does exactly one launch, that repeated taps stay that cheap, and that the ad counter stops moving once its limit is reached.

The test class covers two things. One is the YouTube branch of MovieUtil.startMovie: the install dialog, the player intent, the web watch URL and the vnd.youtube link. The other is the interstitial that may come before the detail screen. Both run on every single tap in the cartoon grid, so they are the code a user hits most often. Each test takes the first started activity and checks its data or extras. Nothing checks what else the same tap queued.

That gap matters for this path. Suppose startMovie started the player for a result and also fired the plain web intent. The withYoutube test would still pass. The player is taken with getNextStartedActivityForResult. The next call for a non-embeddable cartoon takes the next started activity, and the stray intent would only upset the order in ways that might or might not show. Suppose it also showed the install dialog alongside a launch. Nothing would notice that either. Each of those is wasted work on every tap, and for the user a second screen appears.

Robolectric's shadow activity already gives me what I need. getNextStartedActivity and getNextStartedActivityForResult return null once their queues are empty. The existing test already relies on the for-result call also clearing the plain started list. Otherwise the web URL check after the player check would see the player intent first and fail. So after taking the expected intent, I can assert that both queues are empty. That pins "one tap, one launch" without guessing at internals.

For the dialog I look up the "dialog" fragment tag, the same one the install test waits for. Fragment commits can be pending, so I call executePendingTransactions on the support fragment manager first. Then a null lookup means no dialog was really added, rather than one merely not committed yet. Tests run on the main looper thread, so that call is allowed there. I put the three checks in one private helper next to movie(). The withYoutube test needs them after each of its three launches, and a new test needs them too.

I prefer a single helper over a separate test per branch. The existing test already builds the tricky state step by step: YouTube installed, then nothing resolving vnd.youtube, then a registered ResolveInfo. Checking after each step reuses that state instead of rebuilding it three times. That also keeps the suite itself quick.

The new test covers repeated taps on the same embeddable cartoon. With YouTube installed it calls startMovie three times. Each time it expects exactly one player intent with video_id "abc", no second queued launch and no dialog. Under the present lines nothing covers a second tap on an embeddable cartoon. That leaves room for the first tap to work and a later one to pile up a dialog or a duplicate, for instance if some state from the first call leaked into the next.

The install-dialog test gets the same treatment in its own shape. Before the positive button is clicked, nothing should have been started: startMovie without the package should only show the dialog. I check that with peekNextStartedActivity returning null right after the dialog appears. After the click, the market intent is taken, and I assert the queue is empty again so the click launched exactly one thing.

The interstitial side has its own cost. The helper sets the count limit to getInterstitalAdCount() plus one. The existing comment says the first tap gets an ad and the second goes straight to the detail screen. That probably means the count reaches the limit after the one failed-load interstitial. Today the test stops after the Puddle Jumper tap and never checks the counter. If the count kept climbing on later taps, or a later tap showed an ad again, nothing would fail. I keep the limit in a local, typed long so it works whether the getter returns int or long. String.valueOf gives the same text either way, so the config value passed is unchanged. After the second tap I assert the count equals the limit. A third tap goes back to "The Paper Boat", the cartoon that already had its ad, and must go straight to MovieDetailActivity. The count must not move.

As an example, take a count of 2 before the helper runs. Today the limit config is "3", the first tap shows InterstitialActivity, Puddle Jumper opens the detail screen, and the test ends. With the new lines the limit is still "3" and the first two taps behave the same. The count is then checked to be 3. The Paper Boat opens the detail screen directly, and the count is checked again to be 3. If the counter had kept incrementing on each tap, the check would now catch it with count 4.

The no-interstitial test uses probability "-1", where no ad is drawn even though the count would allow one. Today it taps once and checks the detail screen. I record the count first and keep the limit config identical to before, shown plus one. Then I tap both cartoons and assert that each goes to the detail screen. At the end the count must still equal the recorded value. A tap that never showed an ad should not spend one from the budget. If it did, later taps would reach the limit early and the counter would stop meaning what it says.

The tearDown is unaffected. It still resets the ad type, probability and count config after each test. The new test touches none of those, so it needs no extra reset. The header comment gains a sentence saying the cases also check that a tap launches exactly one screen and that the counter holds still, so it matches what the class now does.

The imports need assertNull; assertEquals and assertTrue are already there. I change no behaviour under test and no production call. Every new assertion adds to an existing check; no check is dropped or loosened. The one assumption worth checking is how startMovie launches in each case. The embeddable path must keep using startActivityForResult and the others plain startActivity. The existing test already asserts exactly that split.

If these new checks fail, they point at real waste on the tap path. Examples are a doubled launch, a dialog shown alongside a working player, or an ad counter that does not stop. Those are the regressions the current assertions let through, and they cost the user on every tap.

@@ -3,11 +3,13 @@
  * screen. Without the YouTube package a dialog offers its market page. With it, an embeddable
  * cartoon goes to the player intent and any other to the web URL, unless an activity resolves the
  * vnd.youtube link. The interstitial tests set the ad type, probability and count through static
- * setters, which tearDown resets after every test.
+ * setters, which tearDown resets after every test. Because these run on every tap, the cases also
+ * check that a tap launches exactly one screen and that the ad counter stops at its limit.
  */
 package com.lannedor.mult.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,29 @@
         return movie;
     }
 
+    private static void assertNothingElseLaunched(HomeActivity home) {
+        // One tap must cost one launch: no install dialog next to it and nothing else queued.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
     @Test
     public void withoutYoutubeTheDialogOffersToInstallIt() throws Exception {
         HomeActivity home = Catalogue.home();
         // No YouTube package is installed here, so the install dialog is expected.
         MovieUtil.startMovie(home, movie(true));
         Wait.until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof YoutubeDialog);
+        // Without the package the tap only shows the dialog; nothing is started before the click.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(Uri.parse("market://details?id=com.google.android.youtube"),
                 shadowOf(home).getNextStartedActivity().getData());
+        // The click opens the market page once and nothing else.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -79,11 +93,13 @@
         Intent player = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.youtube", player.getPackage());
         assertEquals("abc", player.getStringExtra("video_id"));
+        assertNothingElseLaunched(home);
 
         MovieUtil.startMovie(home, movie(false));
         // With nothing resolving vnd.youtube yet, a non-embeddable cartoon opens the web watch
         // URL.
         assertEquals(Uri.parse("http://www.youtube.com/watch?v=abc"), shadowOf(home).getNextStartedActivity().getData());
+        assertNothingElseLaunched(home);
 
         // Registers an activity for the vnd.youtube link, so the next call picks the app link over
         // the web.
@@ -95,6 +111,22 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:abc")), app);
         MovieUtil.startMovie(home, movie(false));
         assertEquals(Uri.parse("vnd.youtube:abc"), shadowOf(home).getNextStartedActivity().getData());
+        // The app link replaces the web URL rather than being started alongside it.
+        assertNothingElseLaunched(home);
+    }
+
+    @Test
+    public void repeatedTapsOnAnEmbeddableCartoonStartThePlayerOncePerTap() throws Exception {
+        Catalogue.installYoutube();
+        HomeActivity home = Catalogue.home();
+        // Later taps must stay as cheap as the first: one player intent each, nothing piling up.
+        for (int tap = 0; tap < 3; tap++) {
+            MovieUtil.startMovie(home, movie(true));
+            Intent player = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals("com.google.android.youtube", player.getPackage());
+            assertEquals("abc", player.getStringExtra("video_id"));
+            assertNothingElseLaunched(home);
+        }
     }
 
     private static void interstitialThenCartoon(int adsType) throws Exception {
@@ -103,7 +135,8 @@
         KinoApplication.setAdProbability("98");
         // The limit is set one above the interstitials shown so far. The first tap gets an ad and
         // the second, on Puddle Jumper, goes straight to the detail screen.
-        KinoApplication.setAdCountConfig(String.valueOf(KinoApplication.getInterstitalAdCount() + 1));
+        long limit = KinoApplication.getInterstitalAdCount() + 1;
+        KinoApplication.setAdCountConfig(String.valueOf(limit));
         Activity movies = Catalogue.openCategory(Catalogue.home(), 0);
 
         Activity ad = Catalogue.tap(movies, R.id.movie_grid, "The Paper Boat");
@@ -114,6 +147,11 @@
         assertTrue(ad.isFinishing());
 
         assertTrue(Catalogue.tap(movies, R.id.movie_grid, "Puddle Jumper") instanceof MovieDetailActivity);
+        // Once the limit is reached the counter holds still and every further tap skips the ad,
+        // including a tap on the cartoon that already had one.
+        assertEquals(limit, KinoApplication.getInterstitalAdCount());
+        assertTrue(Catalogue.tap(movies, R.id.movie_grid, "The Paper Boat") instanceof MovieDetailActivity);
+        assertEquals(limit, KinoApplication.getInterstitalAdCount());
     }
 
     @Test
@@ -135,8 +173,12 @@
         // "-1" is the probability at which no interstitial is shown, even though the count still
         // allows one.
         KinoApplication.setAdProbability("-1");
-        KinoApplication.setAdCountConfig(String.valueOf(KinoApplication.getInterstitalAdCount() + 1));
+        long shown = KinoApplication.getInterstitalAdCount();
+        KinoApplication.setAdCountConfig(String.valueOf(shown + 1));
         Activity movies = Catalogue.openCategory(Catalogue.home(), 0);
         assertTrue(Catalogue.tap(movies, R.id.movie_grid, "The Paper Boat") instanceof MovieDetailActivity);
+        assertTrue(Catalogue.tap(movies, R.id.movie_grid, "Puddle Jumper") instanceof MovieDetailActivity);
+        // Taps that draw no ad spend nothing from the configured count.
+        assertEquals(shown, KinoApplication.getInterstitalAdCount());
     }
 }
